The Date getters can only answer with the current instant. Anyone who wants a moment a little later or earlier, such as a deadline one minute ahead, has to take the Date, do the millisecond arithmetic and set it back by hand. Each getter should also accept an offset in milliseconds, positive for later and negative for earlier, and return a fresh Date that far from now. An offset too large to represent must give the furthest possible instant in that direction, never wrap to the opposite side. Calls without an argument must behave exactly as today.

The getters in question all have the same body, a bare return of new Date(). getNowDate and getSystemDate show it in full, and the bodies that end just before spinThreeTimes, spinFourTimes and throwFailureK are the same line. That constructor takes the wall clock at the moment of the call, so the only instant a caller can ask for is the present one. There is no parameter through which to say "a minute from now" or "an hour ago".

The need follows from what a caller has to write instead. Suppose the clock reads 1700000000000 and the caller wants a point 60000 milliseconds ahead. Today getNowDate() returns a Date holding 1700000000000, and the caller then reads its time, adds 60000 and stores the sum through setTime. That is three steps for a plain request, and every place that needs it repeats the arithmetic. With an offset accepted by the getter, getNowDate(60000) gives a Date holding 1700000060000 directly, and getNowDate(-3600000) gives 1699996400000.

I keep the names and overload them with a long, rather than inventing a separate family of methods. A caller who already picks a getter by name then finds the shifted form under that same name. It also leaves the existing signatures alone: the argument-free methods keep their bodies as they are, so whoever calls them gets what they get now. An overload taking a long cannot capture a call that has no arguments, so source compatibility for ordinary calls is not in doubt.

One alternative is a single general method that takes an offset, leaving the named getters untouched. It would be less text, but the class offers several equivalent getters, and giving only one of them a shift would leave the others arbitrarily weaker. The other extreme, writing the sum out in each overload in the way the present getters repeat their body, would be fine if the sum were a single addition. It is not quite that, which is why I prefer thin overloads over one private helper, shiftNow.

The complication is overflow. Long.MAX_VALUE is a natural thing to pass for "as late as possible". Adding it to 1700000000000 in plain long arithmetic wraps to -9223370336854775809, so a request for the far future would quietly produce an instant far in the past. That is the worst kind of wrong answer, because a comparison against it says the deadline has already gone by. I want shiftNow to hold the result at Long.MAX_VALUE in that case.

The check for it is cheap. With a positive offset the true sum must be greater than now, so a computed sum smaller than now can only mean that it wrapped. The mirror case is a negative offset whose sum comes out greater than now, and that is held at Long.MIN_VALUE. With a clock after 1970 the mirror case cannot actually happen: 1700000000000 plus Long.MIN_VALUE is -9223370336854775808, which still fits and is returned unchanged. It only matters if the machine's clock is set before 1970, but two extra lines make the rule true in both directions without an assumption about the clock.

Throwing on overflow is the other obvious policy. I decide against it because the offset is a request for a direction and a distance, and the furthest representable instant is a sensible reading of a distance that cannot be reached. A getter that has never thrown so far would also be an awkward place to introduce an arithmetic exception. The behaviour is worth stating in the Javadoc of the first overload, so that nobody has to read the helper to learn it.

The helper reads the clock once into a local and uses that same value for both the sum and the comparison. If it read the clock a second time for the comparison, a clock stepped between the two reads could make a small, harmless offset look like an overflow. With one read, an offset of zero yields exactly the instant that was read, and neither branch applies, since both require the offset to be strictly positive or strictly negative.

The unit needs to be plain in the documentation. The offset is a count of milliseconds, not a calendar quantity, so 86400000 means twenty-four hours and not necessarily the same local time tomorrow where daylight saving changes in between. This matters most for getTodayDate, whose name might invite someone to think in days. Calendar arithmetic would need a time zone and a different kind of parameter, and that goes beyond what is being asked for, so I only note the limit in words.

Each overload returns a Date constructed for that call, so a caller who later changes it through setTime affects nobody else. The helper can be static and private: it needs no instance state, and the opening comment already says that the class has no fields. Nothing has to be imported beyond what the getters use already, since Date is the type they return and the rest is long arithmetic from the language itself.

That opening comment does need attention. It describes the getters as current-time only, says each method works only from its own locals and the system clock or console, and states that no method calls another one here. All three stop being accurate once the getters take an argument and go through shiftNow. I reword those sentences to mention shifted times, arguments and the one call between methods, and keep the statements about the absence of fields and of any required call order, which remain true.

A test should bracket the clock: read the time before and after calling an overload with 60000, and require the returned instant to lie between those readings plus 60000, assuming the clock is not stepped meanwhile. The same shape serves for a negative offset and for zero. Long.MAX_VALUE should give a Date whose time is exactly Long.MAX_VALUE on any clock past 1970. Running these against every overload is worthwhile, because the likeliest slip in such repetitive methods is one that ignores its argument.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same kinds of independent helpers: static greeting printers, methods that always
- * throw an unchecked wrapper, empty ten-step loops, current-time Date getters and clock-comparison
- * reporters. There are no fields, so nothing is shared between calls or instances and no call
- * order is required. Each method works only from its own locals and the system clock or console,
- * and no method calls another one here.
+ * throw an unchecked wrapper, empty ten-step loops, Date getters for the current time or a time
+ * shifted from it, and clock-comparison reporters. There are no fields, so nothing is shared
+ * between calls or instances and no call order is required. Each method works only from its own
+ * arguments, its locals and the system clock or console. The only calls between methods here are
+ * those from the shifted Date getters to shiftNow.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -115,10 +116,42 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date offsetMillis away from the current time: later when positive, earlier when
+	 * negative. The offset is plain milliseconds, so 86400000 is 24 hours even across a daylight
+	 * saving change. An offset too large to represent gives the furthest instant in its direction.
+	 */
+	public Date getTodayDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
 	public Date getNowDate() {
 		return new Date();
 	}
 
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getNowDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
+	/**
+	 * Reads the clock once and adds offsetMillis. A sum that does not fit in a long is held at the
+	 * largest or smallest long, because wrapping round would turn a far future into a past date.
+	 */
+	private static Date shiftNow(long offsetMillis) {
+		long now = System.currentTimeMillis();
+		long shifted = now + offsetMillis;
+
+		if (offsetMillis > 0 && shifted < now) {
+			shifted = Long.MAX_VALUE;
+		} else if (offsetMillis < 0 && shifted > now) {
+			shifted = Long.MIN_VALUE;
+		}
+		return new Date(shifted);
+	}
+
 	public void throwFailureD() {
 		try {
 			throw new Exception("Failed");
@@ -138,10 +171,24 @@
 		return new Date();
 	}
 
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getCurrentDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
 	public Date getSystemDate() {
 		return new Date();
 	}
 
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getSystemDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
 	public void reportClockD() {
 		long t = System.currentTimeMillis();
 
@@ -168,6 +215,13 @@
 		return new Date();
 	}
 
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getClockDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
 	public void spinThreeTimes() {
 		for (int i = 0; i < 10; i++) {
 
@@ -216,6 +270,13 @@
 
 	public Date getRuntimeDate() {
 		return new Date();
+	}
+
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getRuntimeDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
 	}
 
 	public void spinFourTimes() {
@@ -245,6 +306,13 @@
 		return new Date();
 	}
 
+	/**
+	 * The current time moved by offsetMillis, with the same rules as getTodayDate(long).
+	 */
+	public Date getLocalDate(long offsetMillis) {
+		return shiftNow(offsetMillis);
+	}
+
 	public void throwFailureK() {
 		try {
 			throw new Exception("Failed");
